The help command gives no feedback when something goes wrong. A first argument that matches no topic, like "/uhelp misc", prints the primary block and nothing else. A sender without utilitycommands.help who asks for a topic gets the same silence. There is also no tab completion for topic names. The topic names are written out by hand in several places, and they have already drifted: the "primary" topic still advertises a non-existent "commands" topic and leaves out warp and staff.

Wanted:
- An unknown topic gets a reply that lists the valid topics.
- A sender who asks for a topic without the permission is told so.
- Topic names complete with tab.
- Every place that lists the topics shows the same set.

Today onCommand always sends the six-line primary block. After that, only if args is non-empty and the sender has utilitycommands.help, it compares args[0] against a chain of equalsIgnoreCase branches, and each branch prints one framed block. When nothing matches, the chain simply ends. When the permission is missing, the inner if is skipped. The existing comments state both outcomes outright: no denial message, and "misc" adds nothing. From the player's side, a typo or a missing permission looks exactly like the command ignoring the argument.

The topic names live as string literals in three places. Two are the usage lines of the unconditional primary block, which read "spawn/chat/message/custom/util/admin/warp/staff". The third is the usage line inside the "primary" topic branch, which reads "commands/spawn/chat/message/custom/util/admin". That third list already disagrees with the branches. There is no "commands" branch, and warp and staff are missing. That is the drift I want to stop before adding a fourth and fifth place that need the same names: the unknown-topic reply and tab completion.

So I want the advertised topic names in one place. I'll use a static final List of the eight names, in the order the primary block already shows them, plus a slash-joined string derived from it. Both primary-block usage lines are then built as "&6/uhelp <" + that string + ">". Joining the list with "/" gives exactly "spawn/chat/message/custom/util/admin/warp/staff", so those two lines are character-for-character what players see today. The line inside the "primary" branch uses the same string. Its text changes, and that is intended, because it currently advertises a topic that does not exist.

I considered a bigger restructuring: turn the whole if-chain into a map from topic to lines, with one helper that frames each block. That would also fix the duplicated header and footer strings. But it means rewriting every block and its text for no visible gain, with more room to alter a line by accident. The chain stays. The list is only the single source for advertising the names, and a comment next to the usage lines says the names must match the branches. "primary" is still accepted as a branch but stays out of the advertised list, as it is today.

For unknown topics, the chain gets a final else that sends one line. It names what the sender typed and lists the valid topics. I build it from ChatColor constants concatenated around args[0], not by passing the string through translateAlternateColorCodes. That way an argument containing '&' is echoed literally instead of being interpreted as colour codes. For "/uhelp misc" with the permission, the player currently sees the six primary lines and nothing more. Afterwards they see the same six lines, then "Unknown help topic misc. Valid topics: spawn/chat/message/custom/util/admin/warp/staff" in red and gold.

For the missing permission, the permission if gets an else that sends PluginDescription.prefix followed by a red line saying help topics need permission. The primary block is still sent first and unconditionally, so a sender without the permission who types "/uhelp warp" sees the six primary lines and then the denial line. Before, they saw only the six lines. With no arguments at all, nothing changes: the args.length check is outside both new else branches, so a bare "/uhelp" prints just the primary block, as before.

Tab completion uses the class itself. It switches from CommandExecutor to TabExecutor, which extends both CommandExecutor and TabCompleter, so the registration that passes a new uHelpCommand to setExecutor still compiles and behaves the same. Bukkit's PluginCommand asks the executor for completions when no separate tab completer is set and the executor implements TabCompleter, so no change to registration is needed. I leave the CommandExecutor import alone; removing it is not part of this job.

onTabComplete returns a fresh ArrayList. It only fills it when exactly one argument is being typed and the sender holds utilitycommands.help. The typed text is lower-cased and matched as a prefix against the lower-case topic names, which mirrors the case-insensitive matching in onCommand. For "/uhelp s" the result is spawn and staff. For "/uhelp W" it is warp. For "/uhelp warp x", or for a sender without the permission, it is an empty list. I return an empty list rather than null on purpose: null makes Bukkit fall back to online player names, which are meaningless for this command.

Only args[0] is read by the dispatch, and extra words are still ignored. The existing comment about "/uhelp WARP foo" stays accurate: that input still prints the six primary lines and then the seven warp lines. Completion offers nothing for the second position, which is consistent with ignoring it.

Several comments become false and have to be mended together with the code. The one above the permission check says no denial message is given. The one above the chain says "misc" adds nothing. The class header says only that one topic block is added. The usage-line comment should now point at the list as the source of the names. The return comment still holds, since every path, including the two new replies, ends at return true and Bukkit never prints the usage text.

A test should pin down these cases:
- The two primary usage lines are unchanged.
- An unknown first argument produces exactly one extra message, containing the argument and the joined topic list.
- A sender lacking the permission gets the primary block plus exactly one denial line, and no topic block.
- No arguments still produces exactly six messages.
- onTabComplete returns [spawn, staff] for "s", [warp] for "WA", an empty list for two arguments, and an empty list without the permission.

@@ -1,20 +1,38 @@
 /*
  * Prints the plugin's help text to whoever runs the command. Each call first sends a fixed primary
  * block. Then, when an argument is given and the sender holds utilitycommands.help, it adds one
- * topic block chosen by the first argument. Every block sits between an identical header and
- * footer line built from PluginDescription.prefix. Body lines use '&' colour codes that
- * translateAlternateColorCodes turns into chat colours, and nothing is stored between calls.
+ * topic block chosen by the first argument, or a short reply naming the valid topics when the
+ * argument matches none; a sender without the permission is told so instead. Every block sits
+ * between an identical header and footer line built from PluginDescription.prefix. Body lines use
+ * '&' colour codes that translateAlternateColorCodes turns into chat colours, and nothing is
+ * stored between calls. The same topic names are offered as tab completions for the first
+ * argument.
  */
 package norvovio.utilitycommands.commands.primary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 
 import norvovio.utilitycommands.utils.PluginDescription;
 
-public class uHelpCommand implements CommandExecutor {
+public class uHelpCommand implements TabExecutor {
+
+    /**
+     * Topic names advertised for the first argument, in the order they are shown. The usage
+     * lines, the unknown-topic reply and tab completion are all built from this list, so each
+     * name must also have a matching equalsIgnoreCase branch in onCommand.
+     */
+    private static final List<String> TOPICS = Arrays.asList("spawn", "chat", "message", "custom", "util", "admin", "warp", "staff");
+
+    /** Slash-separated form of TOPICS, as it appears between the angle brackets of usage lines. */
+    private static final String TOPIC_LIST = String.join("/", TOPICS);
 
     /**
      * Runs the same way for every label that reaches this executor, since command and label are
@@ -27,22 +45,22 @@
         // After translation, &6 makes the command text gold and &f makes its description white, so
         // each line shows the syntax and the explanation in two colours.
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utilitycommands version  &fShow Plugin version"));
-        // Both this line and the next point to the same set of topic names, which must match the
+        // Both this line and the next are built from TOPICS, whose names must match the
         // equalsIgnoreCase branches below to print anything.
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/uhelp <spawn/chat/message/custom/util/admin/warp/staff>"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utilitycommands help <spawn/chat/message/custom/util/admin/warp/staff>"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/uhelp <" + TOPIC_LIST + ">"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utilitycommands help <" + TOPIC_LIST + ">"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utilitycommands reload  &fReload Plugin"));
         sender.sendMessage(ChatColor.DARK_GREEN + "-----<" + PluginDescription.prefix + ChatColor.DARK_RED + "Primary Help" + ChatColor.DARK_GREEN + ">-----");
         // Only args[0] is read and further words are ignored. For example, "/uhelp WARP foo"
         // matches the warp branch because the comparison ignores case, giving the six primary
         // lines followed by the seven warp lines.
         if (args.length > 0) {
-        	// Without this permission no topic block is sent and no denial message is given; the
-        	// sender sees only the primary block already printed.
+        	// Without this permission no topic block is sent; the sender gets the primary block
+        	// already printed plus a single line saying help topics need permission.
         	if (sender.hasPermission("utilitycommands.help")) {
 	            // Topics are tested one after another in a fixed chain, and at most one branch
-	            // runs. A first argument matching none of them, such as "misc", adds nothing after
-	            // the primary block.
+	            // runs. A first argument matching none of them, such as "misc", gets one line
+	            // naming the valid topics after the primary block.
 	            if (args[0].equalsIgnoreCase("admin")) {
 	                // Each topic block opens and closes with the same framed header, built from
 	                // the prefix plus a dark red title, so the footer line must be edited together
@@ -80,7 +98,7 @@
 	            } else if (args[0].equalsIgnoreCase("primary")) {
 	                sender.sendMessage(ChatColor.DARK_GREEN + "-----<" + PluginDescription.prefix + ChatColor.DARK_RED + "Primary Help" + ChatColor.DARK_GREEN + ">-----");
 	                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utilitycommands version  &fShow Plugin version"));
-	                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/uhelp <commands/spawn/chat/message/custom/util/admin>"));
+	                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/uhelp <" + TOPIC_LIST + ">"));
 	                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utilitycommands reload  &fReload Plugin"));
 	                sender.sendMessage(ChatColor.DARK_GREEN + "-----<" + PluginDescription.prefix + ChatColor.DARK_RED + "Primary Help" + ChatColor.DARK_GREEN + ">-----");
 	            } else if (args[0].equalsIgnoreCase("util")) {
@@ -111,11 +129,35 @@
 	                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/delwarp <name> /deletewarp <name> &fDelete warp"));
 	                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/warplist &fShow the warps list"));
 	                sender.sendMessage(ChatColor.DARK_GREEN + "-----<" + PluginDescription.prefix + ChatColor.DARK_RED + "Warp Help" + ChatColor.DARK_GREEN + ">-----");
+	            } else {
+	                // The typed argument is concatenated after colour translation so any '&' in it
+	                // is echoed literally instead of being read as a colour code.
+	                sender.sendMessage(ChatColor.RED + "Unknown help topic " + ChatColor.GOLD + args[0] + ChatColor.RED + ". Valid topics: " + ChatColor.GOLD + TOPIC_LIST);
 	            }
+        	} else {
+        	    sender.sendMessage(PluginDescription.prefix + ChatColor.RED + "You do not have permission to view help topics.");
         	}
         }
         // Returns true on every path, including an unknown topic or missing permission, so Bukkit
         // never shows the command's usage message.
         return true;
     }
+
+    /**
+     * Offers the topic names for the first argument, filtered by what has been typed so far and
+     * ignoring case like the topic matching in onCommand. Senders without utilitycommands.help,
+     * and any later argument, get an empty list so Bukkit does not fall back to player names.
+     */
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+        final List<String> completions = new ArrayList<String>();
+        if (args.length == 1 && sender.hasPermission("utilitycommands.help")) {
+            final String typed = args[0].toLowerCase();
+            for (final String topic : TOPICS) {
+                if (topic.startsWith(typed)) {
+                    completions.add(topic);
+                }
+            }
+        }
+        return completions;
+    }
 }
